Tapping a row twice in quick succession on the settings screen runs its action twice. A double tap opens the about, account or binding screen twice, stacks two clear-cache confirmations, sends two follow requests, or starts a second update check that takes over the shared progress dialog. A clear can also be confirmed again while one is still running, if its progress dialog was dismissed, and the two runs then fight over the same dialog. Each row should act only once per deliberate tap, and only one cache clear should ever run at a time. The back button should stay as responsive as it is today.

Today onClick switches on the view id and runs the row's action unconditionally. Nothing stands between a tap and the action. Android delivers one click per completed tap, so two quick taps on more_about start AboutActivity twice. Two quick taps on more_cache_clear show two confirmation dialogs, and two quick taps on attention_us send two follow requests, each with its own freshly built shareHandler. The class already declares a lastClickTime field initialised to 0, but nothing reads or writes it, so the intended protection was never wired up.

The update row shows the clearest damage. Each tap assigns a new ProgressDialog to progressDialog8 and then calls initDisplay. If a second tap lands before the first dialog takes the window, the first dialog's reference is overwritten. dismissProgressDialog only ever closes whatever progressDialog8 currently holds, so the first dialog can no longer be dismissed by the code.

Cache clearing has a second path to the same trouble that timing alone does not cover. startClearCache creates the dialog, starts a fresh ClearCacheTask and assigns a fresh CacheClearHandler. The dialog is probably created cancelable, judging from the trailing true passed to createProgressDialog, so a user can back out of it while the directory is still being cleared. Tapping the row again and confirming then starts a second task and a second dialog. When the first task finishes, its message goes to the handler currently in clearCacheHandler, which calls dismissProgressDialog and closes the second run's dialog while that run is still working. The confirmation listener calls startClearCache directly, so the guard for this case belongs inside startClearCache rather than in onClick.

I plan two guards for the one purpose. The first is a tap filter at the top of onClick. It drops any tap that follows the last accepted tap by less than a fixed interval, and I choose 800 ms, which is long enough to swallow a double tap and short enough not to feel sluggish. The second check is in startClearCache. If clearCacheTask exists and its status is not FINISHED, it shows a short toast with the same wording as the progress dialog and returns without touching progressDialog8, clearCacheTask or clearCacheHandler. The running clear keeps its own dialog reference and handler, so its result still reaches the right place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make every tap look repeated until the clock caught up, and elapsedRealtime is monotonic. That means one new import from android.os, alongside the Handler and Message imports that are already there. Because elapsedRealtime counts from boot and lastClickTime starts at 0, the very first tap always passes.

The filter only moves lastClickTime forward when it accepts a tap. Suppose a tap lands at elapsed 100000 ms. Now the first tap runs and sets lastClickTime to 100000. A second tap at 100300 gives a difference of 300, which is under 800, so it is dropped. A third tap at 100900 gives 900 and runs. If dropped taps also reset the reference, someone tapping steadily every 500 ms would never get through again, which would look like a frozen screen. Under the present lines all three of those taps would run the action.

I exempt the back button. Its case only calls finish and overridePendingTransition, and finishing twice is harmless. Making the exit wait would just feel unresponsive. The check is written as "not back and repeated", so a back tap neither gets filtered nor moves lastClickTime forward. A quick back right after opening the about screen therefore still works.

I considered guarding each case separately, for example checking progressDialog8 in the update case or shareHandler in the follow case. That spreads the same timing rule over several branches and still misses rows that only start activities. A single check before the switch covers every row, including any row added to the switch later. The separate status check on clearCacheTask stays because it covers a different cause: a clear that outlives the dialog, however slow the taps are.

The onTouch swipe logic is untouched. It reads and writes only downX, downY, currentX and currentY, and it returns isFinishing. A swipe that closes the screen still consumes the events, so no click follows it. The filter never consumes touch events; it only decides inside onClick whether to act.

Comments that the new behaviour would make incomplete need updating. The class comment says a tap runs that row's action, so it gains a sentence that a tap following the previous accepted tap too closely is ignored. lastClickTime gets a comment saying what it now records. The new interval constant is described in milliseconds. The existing comments in startClearCache about creating the dialog first and assigning the handler after execute remain true for the path that does start a task.

There is one edge case in startClearCache. AsyncTask marks itself FINISHED only after onPostExecute has run, and handleClearResult sends its message from inside onPostExecute. A new clear that starts after FINISHED is therefore always after the old result has been posted. The old message is queued first on the main thread, so it is probably handled before any later input. I am not adding extra bookkeeping for that narrow window. Callers keep working as they do now: the confirmation listener still calls startClearCache with no arguments, and CacheClearHandler and the update listener still call dismissProgressDialog, which is unchanged.

A test should drive onClick with a mocked elapsed time, or simply with two clicks in immediate succession on more_about, and expect exactly one started activity. A click after the interval should start a second one, and two immediate clicks on back should both reach finish. For cache clearing, a test should call startClearCache twice while the first task is still running, expect one task and one dialog, and expect the first run's handler to dismiss that dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 
 /**
  * Settings screen. A rightward swipe on any row closes the screen (onTouch), and a tap runs that
- * row's action (onClick).
+ * row's action (onClick). A tap that follows the previous accepted tap too closely is ignored, so a
+ * double tap runs the action once.
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -59,7 +61,15 @@
 	 * Stays null if the package lookup in onCreate throws.
 	 */
 	String versionName;
+	/**
+	 * Elapsed-realtime of the last tap that onClick acted on; taps on the back button leave it
+	 * unchanged.
+	 */
 	private long lastClickTime = 0;
+	/**
+	 * Taps closer to the last accepted tap than this many milliseconds are ignored.
+	 */
+	private static final long CLICK_INTERVAL = 800;
 	/**
 	 * Replaced by a new handler on every tap of the follow row, so each follow attempt reports to
 	 * its own handler.
@@ -150,6 +160,14 @@
 	 * 开始清理缓存
 	 */
 	final void startClearCache() {
+		// Only one clear runs at a time. If the dialog of a running clear was cancelled and the
+		// clear is confirmed again, the running task keeps its dialog and handler, and a toast
+		// says it is still busy.
+		if (clearCacheTask != null
+				&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在清理缓存,请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is created before the task starts, so it is already showing while the
 		// directory is cleared.
 		progressDialog8 = CommonUtils.createProgressDialog(this, null,
@@ -165,6 +183,11 @@
 	@Override
 	public void onClick(View view) {
 		// 轻点执行对应的操作
+		// The back button always works. Any other tap within CLICK_INTERVAL of the last accepted
+		// tap is dropped, so a double tap opens one screen or starts one action.
+		if (view.getId() != R.id.back && isRepeatedClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back:
 			// overridePendingTransition must come straight after finish to apply the slide
@@ -317,6 +340,20 @@
 
 	}
 
+	/**
+	 * Reports whether this tap comes less than CLICK_INTERVAL milliseconds after the last accepted
+	 * tap. An accepted tap becomes the new reference point; a dropped one does not, so steady
+	 * tapping still gets through once per interval.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
